When a load has an errorConfig and the first picture fails, the BitmapListener passed to into(ImageView, BitmapListener) hears onFail, even though the fallback then loads and appears in the view. asBitmap listeners can be misled too: they may hear a failure before the fallback has had its turn, or a success for a transformed place holder.

A BitmapListener should hear onSuccess with the picture that finally loads, first choice or fallback, and onFail only when the last fallback has failed. A transformed place holder should never count as a result. asBitmap should report this whatever a listener() callback returns, as into already does. Loads with no fallback otherwise report as today.

In into(ImageView, BitmapListener), the code that talks to the caller is a RequestListener added to whatever buildDrawable() returns. That is the request for the first model. The fallback is a different request, built by mErrorConfig.buildDrawable() and handed to Glide through error(). It carries its own listeners, and the caller's BitmapListener is not among them. So the listener sees the first request fail, calls onFail, and is never connected to the request that goes on to fill the view.

Take a load of "a.png" with an errorConfig of "b.png", where the first is missing and the second exists. Under the present lines the listener gets onFail for "a.png" and then silence, while the view shows "b.png". A caller that hides the view or shows a retry button on failure is acting on a wrong report. With the new lines the failure of "a.png" is kept quiet because a fallback exists, and the listener gets onSuccess with the drawable of "b.png".

asBitmap goes wrong in a different way. It reports from the CustomTarget, and a target is shared by every request in the load. Its onResourceReady does receive the fallback picture, but its onLoadFailed may probably run for the first failure as well, depending on how the Glide version in use coordinates the two requests. That gives onFail followed by onSuccess for a single load. The target callbacks do not say which request they speak for, so the target is a poor place to decide the outcome.

The same sharing matters for place holders. One that is cut like the picture probably travels as a small request of its own into the same target. With such a place holder, asBitmap would call onSuccess with the place holder drawable first and with the real picture later. If the picture then fails, Glide may consider the target already filled and not tell it of the failure at all, so the caller keeps the place holder as if it were the result. Listening on the picture's request avoids this, because the place holder's request does not carry that listener.

So I want the outcome attached to each picture request in the chain, and buildDrawable is where the chain is put together. An overload takes the BitmapListener, passes it on to mErrorConfig, and at the end adds a RequestListener that forwards success always and failure only when that builder has no fallback of its own. Since the fallback is built by the same method, a chain of three works without further code: the first two failures are silent and the third reports. If all three fail, the caller gets exactly one onFail.

The alternative suggested by the code is to keep the anonymous listener in into and suppress its onFail whenever mErrorConfig is set. That removes the false alarm but leaves the caller with no report at all when a fallback runs. Counting failures inside the CustomTarget would be worse, because the count would depend on which failures Glide chooses to pass to the target. Putting the listener on the requests gives both terminal calls one rule.

I capture whether there is a fallback in a final local when the request is built, not when the callback runs. A builder can be changed after its load has started, and a later errorConfig call must not silence a failure belonging to a request that was built without one. The no-argument buildDrawable() stays and passes null, so a load with no BitmapListener adds no extra callback.

One change in asBitmap deserves care. Glide skips the target when a RequestListener returns true, so today a listener() callback that claims the result also keeps the asBitmap caller from hearing anything. Once the report comes from the request, that caller is told regardless. into already behaves this way, since its callback is itself a request listener, and I think the two should agree. The new listener returns false, so it never stops Glide from updating a target. It is also added after mListener and the data length listener, which keeps the order in which they run.

For plain loads nothing should move. Most callers I know of, such as those loading a banner or an avatar with asBitmap, use a single URL and a BitmapListener. With hasFallback false, a failure gives onFail and a success gives onSuccess with the same drawable. The guard in into for a null view or a context that cannot load still answers with onFail, and the asBitmap target stays only because Glide needs somewhere to deliver to.

Tests should pin down the sequence of calls, not just the last one. A failing first model with a working fallback must give exactly one onSuccess and no onFail, through both into and asBitmap. A failing model with a failing fallback must give exactly one onFail. An asBitmap load with a transformed place holder must never hand over the place holder, and must still give onFail when the picture itself cannot be loaded.

@@ -292,6 +292,16 @@
          * is scaled first and cut afterwards.
          */
         private RequestBuilder<Drawable> buildDrawable() {
+            return buildDrawable(null);
+        }
+
+        /**
+         * Builds the same request and has it report how the whole load ends, fallbacks included.
+         *
+         * @param outcome gets the picture that loads in the end, or the failure of the last
+         *                fallback; null if nobody wants to know
+         */
+        private RequestBuilder<Drawable> buildDrawable(final BitmapListener outcome) {
             RequestBuilder<Drawable> builder = manager().load(mModel);
             List<Transformation<Bitmap>> transformations = new ArrayList<>();
             if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -329,9 +339,10 @@
                 builder = builder.error(mError);
             }
             // Glide receives the fallback as an error request, built with that builder's own
-            // transformations and listeners.
+            // transformations and listeners. The outcome goes along, since the fallback may be the
+            // one to decide it.
             if (mErrorConfig != null) {
-                builder = builder.error(mErrorConfig.buildDrawable());
+                builder = builder.error(mErrorConfig.buildDrawable(outcome));
             }
             if (mOverrideWidth != 0 || mOverrideHeight != 0) {
                 builder = builder.override(mOverrideWidth, mOverrideHeight);
@@ -361,6 +372,27 @@
                     }
                 });
             }
+            if (outcome != null) {
+                final boolean hasFallback = mErrorConfig != null;
+                // Listens to the picture's own request, so a transformed place holder is never
+                // reported. Returning false leaves Glide to update the target as usual.
+                builder = builder.addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // With a fallback the load is not over yet; the fallback reports instead.
+                        if (!hasFallback) {
+                            outcome.onFail();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        outcome.onSuccess(resource);
+                        return false;
+                    }
+                });
+            }
             return builder;
         }
 
@@ -434,25 +466,8 @@
                 }
                 return;
             }
-            // Returning false from both callbacks leaves Glide to set the image or error drawable
-            // on the view as well.
-            buildDrawable().addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (listener != null) {
-                        listener.onSuccess(resource);
-                    }
-                    return false;
-                }
-            }).into(view);
+            // Glide sets the image or error drawable on the view as well.
+            buildDrawable(listener).into(view);
         }
 
         /**
@@ -468,19 +483,11 @@
             }
             // The result arrives as a Drawable. The custom target keeps Glide's default size, so
             // the picture comes at its original size unless override was set.
-            buildDrawable().into(new CustomTarget<Drawable>() {
+            buildDrawable(listener).into(new CustomTarget<Drawable>() {
+                // The requests tell the listener themselves; this target also receives a
+                // transformed place holder, so it cannot tell what is the result.
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (listener != null) {
-                        listener.onSuccess(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
                 }
 
                 // No view shows the drawable here, so nothing has to let it go.
